A pulley ride currently moves at one fixed speed from the first tick to the last. The player jerks away from the first head, stops dead at the far one, and climbs a steep rope exactly as fast as they slide down it. Make rides feel like hanging from a rope: they should pick up speed when setting off, slow down before the far head, and run faster downhill than uphill. On a level rope the top speed should stay what it is today. Using the same head again during a ride must not throw away the speed already gained.

The whole motion of a ride comes from one constant. Each tick takes the offset from the player to the target under the far head, compares its length with RIDE_SPEED, and either puts the player on the target or moves them RIDE_SPEED blocks towards it. Nothing in that calculation depends on how long the ride has lasted, how much rope is left or which way the rope leans, so every tick but the last is identical.

The Ride record explains why. It holds a dimension and two positions, all fixed when the ride begins, so there is nowhere to remember how fast the player is already going. Braking could be worked out from the remaining distance alone, but setting off gently needs some memory of the previous tick. That is the real gap, and it decides the shape of the change.

Three things have to limit the speed. The ride may gain only a little per tick, it may not exceed what suits the slope, and it may not exceed what it can still shed before the far head. The smallest of the three wins. I keep RIDE_SPEED at 0.6 as the speed on a level rope, so long level ropes still feel familiar in the middle, and I add a slope share of 0.3, a floor of 0.2 and an acceleration of 0.04 per tick.

For the slope I take the vertical part of the normalized direction between the two attachment points: 1 for straight up, 0 for level, -1 for straight down. The settled speed is 0.6 minus 0.3 times that value, which gives 0.3 up a vertical rope and 0.9 down it. I measure between the heads and not from the player to the target, because someone who starts on the ground below the first head has an upward offset at first even when the rope is level. Their speed should follow the rope, not the spot where they happened to stand.

For braking I use the usual relation between speed and stopping distance: the square root of the floor squared plus twice the acceleration times the remaining distance. With these numbers a ride at 0.6 begins to slow about 4 blocks out, and one at 0.9 a little under 10 blocks out. The alternative is a fixed braking zone with linear interpolation, but that would need its own length constant and would fit badly once downhill rides are faster than level ones.

A level rope with 20 blocks to go shows the start. Today the first step is 0.6 and so is every following one until the last. With the new rule the first step is 0.24, the second 0.28, and the tenth reaches 0.6; those ten steps together cover 4.2 blocks where today they cover 6. Rides therefore take somewhat longer on level ropes, which is the price of a soft start and stop and should be expected by anyone who times them.

The end of the ride differs more. With 0.5 blocks left, the present comparison finds 0.5 within 0.6 and snaps the player onto the target. Under the new rule the braking limit at that point is about 0.283, so the player moves that far and has about 0.217 left; the next limit is about 0.24, which covers it, and the ride arrives. The snap onto the exact target is still there, only over a much shorter distance.

For a slope, take a far head 3 blocks higher and 4 blocks across. The rope is 5 blocks long and the vertical share is 0.6, so the settled speed is 0.42 going up and 0.78 going down, where today both directions run at 0.6. On a rope that short the braking limit applies for much of the way, so the difference shows best on longer ropes. MAX_ROPE_LENGTH allows 64 blocks, which is ample room for it.

The ride must always finish. The remembered speed starts at the 0.2 floor and only adds to itself before it is capped; the slope limit never falls below 0.3, and the braking limit never falls below 0.2. So every step is at least 0.2 blocks, and the arrival comparison uses the same speed as the step, which leaves no way to overshoot the target. I prefer that floor to starting from zero because the step begins at player.position(), and the client may move the player slightly between ticks. Whether its own pull of gravity is noticeable at the slowest steps still has to be checked in the game.

Remembering speed creates one new case in use. Today, using the starting head again in mid-ride stores an equal Ride, which changes nothing. If a fresh ride simply replaced the old one now, a second click close to the head would drop the player back to the floor speed. I therefore merge into RIDES and keep the current ride when dimension, start and end all match. Using the head at the other end gives a ride with the ends swapped, so that one starts afresh, which is right for a reversal. The riding message is still sent in every case.

To hold the speed I turn Ride from a record into a small private class with one mutable field. The other way is to keep the record, add a speed component and write a new instance back into the map every tick. That would force the tick loop to deal with replacement values as well as removal, for no benefit, since a ride belongs to one player and is only touched here. Accessors with the same names as before mean the code that reads the dimension and the ends can stay as it is.

The public surface does not move. The mod initializer registers the controller, the block calls use, and the renderer asks attachmentPoint for both ends of the rope; none of them deals with speed. I also extend the class comment, since the way a ride moves is now part of what this class promises.

A test should pin the arithmetic first: 0.6, 0.3 and 0.9 for level, upward and downward ropes, a braking limit of 0.2 at no distance, and a ride that never gains more than 0.04 in a tick. Beyond that, it should run a ride to its end and check that it stops exactly on the target, and that a repeated use of the same head keeps the speed while a use of the opposite head resets it.

@@ -21,12 +21,20 @@
 /**
  * Links pulley heads in pairs and carries players along the rope between them. The first use of a
  * head picks it, the use of a second head links both; using a linked head rides to its partner, and
- * sneaking links it anew.
+ * sneaking links it anew. A ride gathers speed as it sets off, runs faster down a sloping rope than
+ * up it, and slows before the far head.
  */
 public final class PulleyHeadController {
     /** The longest rope between two heads. */
     public static final double MAX_ROPE_LENGTH = 64.0D;
+    /** The speed a ride settles at on a level rope, in blocks per tick. */
     private static final double RIDE_SPEED = 0.6D;
+    /** What a vertical rope adds to that speed on the way down, and takes from it on the way up. */
+    private static final double SLOPE_EFFECT = 0.3D;
+    /** The speed a ride sets off from, and brakes down to before the far head. */
+    private static final double MIN_SPEED = 0.2D;
+    /** The speed gained per tick when setting off; braking is reckoned with the same rate. */
+    private static final double ACCELERATION = 0.04D;
     private static final double MAX_USE_DISTANCE_SQR = 4.5D * 4.5D;
     private static final Map<UUID, Pick> PICKED = new HashMap<>();
     private static final Map<UUID, Ride> RIDES = new HashMap<>();
@@ -56,7 +64,9 @@
         }
         Optional<BlockPos> partner = linkedPartner(level, head);
         if (partner.isPresent() && !player.isSecondaryUseActive()) {
-            RIDES.put(player.getUUID(), new Ride(level.dimension(), pos.immutable(), partner.get()));
+            // Using the same head again in mid-ride keeps the speed gathered so far.
+            RIDES.merge(player.getUUID(), new Ride(level.dimension(), pos.immutable(), partner.get()),
+                    (current, started) -> current.isSameWayAs(started) ? current : started);
             player.sendOverlayMessage(Component.translatable("message.iliketomoveit.pulley.riding"));
             return;
         }
@@ -99,6 +109,21 @@
         head.clearConnectedPos();
     }
 
+    /** How steeply the rope climbs from one head to the other: 1 straight up, 0 level, -1 straight down. */
+    private static double climb(Level level, BlockPos from, BlockPos to) {
+        return attachmentPoint(level, to).subtract(attachmentPoint(level, from)).normalize().y;
+    }
+
+    /** The speed a ride settles at on a rope with the given climb: slower uphill, faster downhill. */
+    private static double cruisingSpeed(double climb) {
+        return RIDE_SPEED - SLOPE_EFFECT * climb;
+    }
+
+    /** The highest speed that can still be braked down to the slowest one over the remaining distance. */
+    private static double brakingSpeed(double remaining) {
+        return Math.sqrt(MIN_SPEED * MIN_SPEED + 2.0D * ACCELERATION * remaining);
+    }
+
     private static void tick(MinecraftServer server) {
         RIDES.entrySet().removeIf(entry -> {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
@@ -120,8 +145,12 @@
         Vec3 hanging = new Vec3(0.0D, -player.getBbHeight(), 0.0D);
         Vec3 target = attachmentPoint(level, ride.to()).add(hanging);
         Vec3 offset = target.subtract(player.position());
-        boolean arrived = offset.length() <= RIDE_SPEED;
-        Vec3 next = arrived ? target : player.position().add(offset.normalize().scale(RIDE_SPEED));
+        double remaining = offset.length();
+        // The slope is that of the rope, not of the player's way onto it from the ground.
+        double limit = Math.min(cruisingSpeed(climb(level, ride.from(), ride.to())), brakingSpeed(remaining));
+        double speed = ride.accelerate(limit);
+        boolean arrived = remaining <= speed;
+        Vec3 next = arrived ? target : player.position().add(offset.normalize().scale(speed));
         player.teleportTo(next.x, next.y, next.z);
         player.setDeltaMovement(Vec3.ZERO);
         player.resetFallDistance();
@@ -131,6 +160,40 @@
     private record Pick(ResourceKey<Level> dimension, BlockPos pos) {
     }
 
-    private record Ride(ResourceKey<Level> dimension, BlockPos from, BlockPos to) {
+    /** A ride under way: the rope it follows, and the speed it has gathered so far. */
+    private static final class Ride {
+        private final ResourceKey<Level> dimension;
+        private final BlockPos from;
+        private final BlockPos to;
+        private double speed = MIN_SPEED;
+
+        private Ride(ResourceKey<Level> dimension, BlockPos from, BlockPos to) {
+            this.dimension = dimension;
+            this.from = from;
+            this.to = to;
+        }
+
+        private ResourceKey<Level> dimension() {
+            return dimension;
+        }
+
+        private BlockPos from() {
+            return from;
+        }
+
+        private BlockPos to() {
+            return to;
+        }
+
+        /** Whether the other ride follows the same rope in the same direction. */
+        private boolean isSameWayAs(Ride other) {
+            return dimension.equals(other.dimension) && from.equals(other.from) && to.equals(other.to);
+        }
+
+        /** Gathers speed for one more tick, up to the limit, and returns the speed to move at. */
+        private double accelerate(double limit) {
+            speed = Math.min(speed + ACCELERATION, limit);
+            return speed;
+        }
     }
 }
